A web view item only handles its loading state correctly for the first page. Once a page has finished, the loading bar never returns, so when the same holder loads another page, the previous page stays on screen until the new one finishes. A page that cannot be loaded is also revealed as if it had succeeded, which puts the WebView's built-in error page in the feed. The loading bar should cover every page load, and a page that fails to load should leave neither the bar nor the web view taking up space.

The only code that touches visibility is onPageFinished. It sets loadingBar to GONE and the web view to VISIBLE, and no other WebViewClient callback sets them back. The comment there admits that the callback runs for pages after the first, but by then both assignments change nothing. The item therefore has a one-way switch: it starts in whatever state the layout gives it, probably with the bar showing, and after the first finished page it stays revealed for good.

That matters because setup happens once per holder in init, while the holder itself lives longer than one page. FeatureAdapterV2 creates the holder and also casts existing holders to WebViewViewHolder, probably to bind an item and start its load. If a recycled holder is given a second item, the user sees the first item's page under the second item's position until the new page finishes.

The second half of the problem is that onPageFinished does not mean success. WebView also calls it after a main-frame load has failed, once its own error page is in place. Since the present code looks at nothing except the fact that the callback ran, it makes that error page visible in the middle of a feed.

Both faults come from the same gap: the holder does not know what the current page is doing. I want a small PageState with LOADING, LOADED and FAILED, and one function, showPageState, that records the state and derives both visibilities from it. Three callbacks drive it: onPageStarted sets LOADING, onReceivedError sets FAILED, and onPageFinished sets LOADED unless the state is already FAILED. The alternative is to reset the two views wherever the adapter binds an item. That would fix the stale page, but it would not help with failures, and it would split the visibility rules between two classes.

Take a holder that loads page A and then page B. Today, after A finishes, the bar is GONE and the web view is VISIBLE, and both values are the same while B loads, so A remains on screen. With the new code, the start of B makes the bar VISIBLE and the web view INVISIBLE, and the end of B makes them GONE and VISIBLE. Now take a single page C whose host cannot be reached. Today it ends with the bar GONE and the web view VISIBLE, showing the error page. With the new code, onReceivedError makes both GONE, and the onPageFinished that follows leaves them alone because the state is FAILED.

I choose INVISIBLE for LOADING and GONE for FAILED deliberately. While a page loads, the web view should keep its place in the layout, because WebViewHeightBridge holds this holder and resizes the web view from JavaScript callbacks, and a page that measures itself needs a real width. The cost is that the previous page's height may remain as blank space until a new height arrives, which I prefer to showing the wrong content. After a failure there is nothing to measure, so the item should give the space back. A later onPageStarted moves the holder out of FAILED, so one failure does not blank the holder for the items that come after it.

onReceivedError is also called for images, scripts and frames inside a page, and a missing image must not hide an otherwise good page. The handler therefore acts only when request.isForMainFrame is true, and a null request counts as not the main frame. An HTTP error status such as 404 does not arrive through this callback, so a page that the server sends with such a status is still shown as it is today. The onReceivedError overload that takes a WebResourceRequest exists from API 23, so on older devices failures would simply keep today's behaviour.

The state function has to be an extension on ItemWebviewV2Binding, or take the binding as a parameter, because binding is a plain constructor parameter here and the holder's own functions cannot count on it. The header comment also needs new wording, since it says the web view is behind the bar only until a page finishes.

A test should call the callbacks directly on the client and check both visibilities after each step. The sequences worth pinning down are start and finish, the same pair followed by a second start, a main-frame error followed by a finish, a start after that failure, and a subresource error followed by a finish, which must still end with the web view VISIBLE. The order in which a real WebView delivers the error and the finish still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView item whose setup happens once per holder in init. The web view stays behind a
- * loading bar until a page finishes, and each navigation request that has a URL is handed to
+ * loading bar during every page load, and is left out of the item if the page cannot be loaded.
+ * Each navigation request that has a URL is handed to
  * onUrlClick instead of being loaded in place. The scope and dispatcher are public so that
  * WebViewHeightBridge can use them to resize the web view from JavaScript callbacks.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +39,28 @@
 
     companion object {}
 
+    /**
+     * Progress of the page that was last started in the web view.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Records the state and updates the loading bar and the web view to match it.
+     */
+    private fun ItemWebviewV2Binding.showPageState(state: PageState) {
+        pageState = state
+        loadingBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        webView.visibility = when (state) {
+            // Invisible rather than gone, so that the loading page is still laid out and can be
+            // measured.
+            PageState.LOADING -> View.INVISIBLE
+            PageState.LOADED -> View.VISIBLE
+            PageState.FAILED -> View.GONE
+        }
+    }
+
     init {
         val webView = binding.webView
         webView.settings.apply {
@@ -53,12 +78,31 @@
         webView.isLongClickable = true
         webView.isHapticFeedbackEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A reused holder still contains the previous page, so hide it again.
+                binding.showPageState(PageState.LOADING)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too, but only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    binding.showPageState(PageState.FAILED)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Every finished page hides the loading bar and shows the web view, including
-                // pages after the first.
-                binding.loadingBar.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                // This is also called after a failed load, where the web view holds its built-in
+                // error page and has to stay hidden.
+                if (pageState != PageState.FAILED) {
+                    binding.showPageState(PageState.LOADED)
+                }
             }
 
             override fun shouldOverrideUrlLoading(
